When the registry refuses a duplicate request, the exception from findOwners carries the Russian and Kazakh texts exactly as they came in the reply. If the reply fills in only one language, or neither, the user of the other language gets a refusal with no explanation.

Every refusal should carry a readable text in both languages. A missing or blank text should be replaced by the text in the other language. If both are missing, both should hold a short reference made of the service name and the result code. Texts that do arrive, the code and the rule for what counts as a refusal must stay unchanged.

Today findOwners reads the result status from the reply and, when isSucces says the code is not "100", throws AmbiguousDataException with status.getCode(), status.getNameRu() and status.getNameKz(). The three values go through untouched. Nothing between the reply and the exception asks whether the two names contain anything, and the header comment says as much: there is no separate error-text check. So the quality of the explanation depends entirely on how carefully the other side fills in both names.

That matters because the two names are the only human-readable part of a refusal. The code is enough for support staff, but a person working in Kazakh who gets a null or blank string learns only that something went wrong. The reply may well contain a perfectly good sentence in Russian at that moment, and it is already in the same exception, just in the other slot. Whoever shows the message probably picks one slot by the user's language and does not look at the other.

I want to settle this where the exception is built. That is the one place where the code and both names are at hand, and it spares each consumer from writing its own fallback. Changing AmbiguousDataException itself is the other candidate, but its package name suggests it is shared by other services, and they would then change behaviour without having asked for it. Keeping the rule here limits the effect to duplicate requests.

The order of preference is simple. Each slot first takes its own language, then the other language, and only then a reference built from the service name and the code. The own-language text always wins, so a reply with both names filled in produces exactly the arguments it produces now. A text in the wrong language is not ideal, but most readers can use it or have it translated, which cannot be said of an empty message.

For the case where neither name is usable I considered a fixed sentence in each language. I decide against it because this class would then be inventing wording on behalf of the registry, and a vague sentence can look like an official reason. SERVICE_ID followed by the code claims nothing beyond what is known, reads the same in both languages and is something a user can quote to support. It does give SERVICE_ID a second role, so the comment above that constant has to say so.

Take a reply with code "310", Russian name "Object not found" and a null Kazakh name. The present lines throw an exception with "310", "Object not found" and null. The new lines throw one with "310" and "Object not found" in both text positions. Now take code "310" with a null Russian name and a Kazakh name of a single space. Today those two values travel on as they are; afterwards both positions hold "GbdrnDublicateInfo: 310".

Blank has to count as missing, since an empty XML element usually turns into an empty string and not null, and to the reader it is just as useless. I trim only for the check and hand over the original string, so a text with stray spaces around it still arrives as the registry wrote it. The code can be absent too: isSucces calls equals on the constant, so a null code already counts as a refusal. In that case the reference is the service name alone, which avoids showing the word "null" to anyone, and the code in the exception remains null as before.

The decision whether a reply is a refusal stays with isSucces and the code alone. A reply with code "100" never reaches the new logic, whatever its names contain, and goes on to DuplicateDocumentConverter. What a caller can notice is that a refusal text that used to be null or blank is now filled. If some caller tests for a null text to show its own message, that branch would stop being taken for this service; this still has to be checked. The header sentence about having no error-text check becomes misleading, so it needs rewording to say that the texts fill in for each other but do not decide the outcome.

A test should feed replies through a stubbed SyncShep2Service and pin down the arguments of the exception: both names present and different, only Russian, only Kazakh, neither, and neither with no code. One case should use a blank name in place of null, and one should have spaces around a real text to prove it is not altered. A final case with code "100" and empty names should show that no exception is thrown, so that the text handling cannot creep into the success rule later.

@@ -3,7 +3,9 @@
  * signing. When the request has an address, the full address is first fetched from the address
  * registry by its RKA, and both are passed to DuplicateDocumentConverter to build the payload. The
  * XML reply is deserialized, a result code other than "100" raises AmbiguousDataException, and any
- * other reply is converted into OwnerData. This class has no separate error-text check.
+ * other reply is converted into OwnerData. The Russian and Kazakh texts of a refusal fill in for each
+ * other when one is missing, and a reference with the result code replaces them when both are. The
+ * texts never decide whether a reply is a refusal; only the result code does.
  */
 package kz.dranorix.egov.pep.service.rn.duplicateinfo;
 
@@ -33,16 +35,26 @@
 @Exclude(ifProjectStage = {ProjectStage.Development.class, ProjectStage.IntegrationTest.class})
 public class DocumentDuplicateServiceImpl implements DocumentDuplicateService {
 
-    // Target service name set on each outgoing request.
+    // Target service name set on each outgoing request. It also opens the reference that is used
+    // when a refusal comes without any text.
     private static final String SERVICE_ID = "GbdrnDublicateInfo";
 
     private static final String SUCCES_STATUS = "100";
+
+    // Stands between the service name and the result code in that reference.
+    private static final String REFERENCE_SEPARATOR = ": ";
 
     @Inject
     private SyncShep2Service syncShep2Service;
     @Inject
     private AddressRegistryService addressRegistryService;
 
+    /**
+     * Requests the owners for the given duplicate request.
+     *
+     * @throws AmbiguousDataException if the result code is not "100"; its Russian and Kazakh texts
+     *         are always filled, if need be from the other language or from the result code
+     */
     @Override
     public OwnerData findOwners(DocumentDuplicateData apiRequest) throws AmbiguousDataException {
         SendMessageRequest request = getRequestMessage(apiRequest);
@@ -53,7 +65,10 @@
         // The result status must be non-null, since its code is read directly.
         DirectoryType status = responseMessage.getBusinessData().getRezult();
         if (!isSucces(status.getCode())) {
-            throw new AmbiguousDataException(status.getCode(), status.getNameRu(), status.getNameKz());
+            String reference = getRefusalReference(status.getCode());
+            String textRu = firstFilled(status.getNameRu(), status.getNameKz(), reference);
+            String textKz = firstFilled(status.getNameKz(), status.getNameRu(), reference);
+            throw new AmbiguousDataException(status.getCode(), textRu, textKz);
         }
         return DuplicateDocumentConverter.toApiResponseFrom(responseMessage);
     }
@@ -62,6 +77,31 @@
     // the constant.
     private boolean isSucces(String code) {
         return SUCCES_STATUS.equals(code);
+    }
+
+    // Example: "310" gives "GbdrnDublicateInfo: 310"; a missing code gives the service name alone.
+    private String getRefusalReference(String code) {
+        if (!isFilled(code)) {
+            return SERVICE_ID;
+        }
+        return SERVICE_ID + REFERENCE_SEPARATOR + code;
+    }
+
+    // Returns the text in the wanted language, else the one in the other language, else the
+    // reference. The chosen text is returned as it came, without trimming.
+    private String firstFilled(String wanted, String other, String reference) {
+        if (isFilled(wanted)) {
+            return wanted;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return reference;
+    }
+
+    // An empty XML element is as useless to the reader as an absent one, so blank counts as missing.
+    private boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private SendMessageRequest getRequestMessage(DocumentDuplicateData apiRequest) {
